The account-opening success screen shows the new trading account number, but the user can do nothing with it except read it. They need that number straight away to log in to trading, and today they have to copy it out by hand. That is easy to get wrong with a long digit string, and it is awkward on a phone.

Tapping the displayed account number should put it on the system clipboard and confirm this with a short toast. When no number was passed in, the field should not react to taps. If copying fails, the user should be told to note the number manually. The existing next-button behaviour must not change.

Right now `initViews` reads the "accountNumber" extra from the launching intent into a local variable. It writes it into the `user_trading_account` TextView only when the string is non-empty and the view was found. After that the number is gone from the activity: nothing keeps it, and the TextView gets no listener. The only interactive element is `nextButton`. Its click goes through `onClick`, which dispatches on `v.getId()` and handles only `btn_account_next`. So the screen treats the account number as decoration, even though it is the one piece of information the user has just been issued and must carry into the next step.

This is a real gap in the screen's own job. The success page exists to hand the user their account, and a long account number is exactly the kind of value people mistype when copying it by hand. On a phone, selecting text inside a plain TextView is not enabled by default, so in practice the user cannot copy it at all. The natural fix is for the number to be copyable with one tap, with visible confirmation.

I will promote the account number from a local to a field, `accountNumber`. The copy action then works from the value the intent actually carried, not from whatever the TextView currently shows. Reading it back from the view with `getText()` would also work. But the layout may hold placeholder text when the extra is missing, and copying a placeholder is worse than copying nothing. Keeping the intent value as the source of truth avoids that.

For the listener, the class already implements `View.OnClickListener` and routes by view id in `onClick`. The consistent move is to register `this` on the TextView and add an `else if` branch for `AppResourceIds.IdRes.user_trading_account`. That is how `nextButton` is wired, so the dispatch stays in one place. I considered adding `View.OnLongClickListener` and making long-press the copy gesture, since long-press is the usual convention for copying text. Long-press is poorly discoverable on a screen the user sees once, though, and the number has no other tap action that could conflict. A plain tap is simpler and matches the existing pattern. I also considered making the TextView selectable. That still leaves the user to handle the selection handles and the copy menu, gives no confirmation, and depends on the layout, which I would rather not touch from here.

The listener is registered inside the existing `if (!TextUtils.isEmpty(accountNumber) && user_trading_account != null)` block. So a screen launched without the extra leaves the view non-clickable, with no ripple and no dead tap. `setOnClickListener` also makes the TextView clickable as a side effect, which is fine because the view only becomes clickable when there is something to copy. The copy method still checks `TextUtils.isEmpty(accountNumber)` itself and returns quietly. That way, if it is ever reached some other way, it cannot put an empty clip on the clipboard.

The copy itself uses `ClipboardManager` from `android.content`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "accountNumber". I use the `android.content` variant rather than the older `android.text` one because `ClipData` belongs to it. These need three new imports next to the existing `android.content.Intent` import. `getSystemService` can return null, and `setPrimaryClip` can throw on some devices, for example when clipboard access is restricted. Both cases end in the same toast, "复制失败，请手动记录账号", so the user knows to write the number down. The try/catch with `e.printStackTrace()` mirrors how `openQqChat` already handles its failure. On success the user sees "账号已复制" through `showCusToast`, the same helper the file already uses for its other messages.

Take an intent whose "accountNumber" extra is "8800123456". Today the TextView shows 8800123456, and tapping it does nothing at all. Afterwards it shows the same text, a tap puts the plain-text clip "8800123456" on the system clipboard, and the toast "账号已复制" appears. Now take an intent with no extra, so `getStringExtra` returns null. Today `TextUtils.isEmpty(null)` is true, the view is left alone, and nothing is clickable. Afterwards exactly the same holds: no text is set, no listener is attached, and `accountNumber` is null, so the guard in the copy method would return even if it were called.

The next-button path must not move. The `btn_account_next` branch, including the `isInvestmentAdviser` default of true, the static `AdviserLoginTask.loading` check, `SessionHelper.setDLSAccountSuccess(true)` and the service-number fallback, stays exactly as written. The new branch is an `else if` on a different id, so it cannot intercept the button. `doMyfinish` and its `RESULT_OK` are untouched. The apply activity still launches this screen with the same intent and the same extra name, so nothing changes for it. I am not changing the extra's key, since the caller puts it under "accountNumber".

Rotation is not a concern for the new field. `initViews` runs from `onCreate` every time, and `getIntent()` returns the same launching intent after recreation, so `accountNumber` is repopulated without saved-state handling.

The file header comment describes the account-number behaviour: it is displayed only when non-empty and the view exists. That is still true, but it now omits the new tap behaviour, so I will extend it to say that a tap on the displayed number copies it to the clipboard. The new method gets its own Javadoc in the style of the one on `openQqChat`, stating that nothing is copied when the intent carried no number.

The existing flow test starts this activity with an intent, probably one that carries an account number. It is the natural place to pin this down. With the extra set, `performClick` on `user_trading_account` should leave a primary clip whose first item's text equals the extra, and the toast should be "账号已复制". Without the extra, the view should report not clickable, and the clipboard should be left as it was. A third case should click the next button after a copy and confirm that the adviser-login or service-number path behaves as before, so the new branch does not disturb the button's dispatch.

@@ -2,12 +2,16 @@
  * Shows the account-opening success screen and, when the next button is tapped, either starts an
  * adviser login or opens a chat with a customer-service number. The account number comes from the
  * launching intent's "accountNumber" extra and is displayed only when it is non-empty and the view
- * exists. The config flag "isInvestmentAdviser" picks the path, and it defaults to true when it
- * was never stored.
+ * exists; tapping the displayed number copies it to the clipboard so it can be pasted at login.
+ * The config flag "isInvestmentAdviser" picks the path, and it defaults to true when it was never
+ * stored.
  */
 package me.gold.day.android.ui.open_account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 
     private Button nextButton;
 
+    /**
+     * The account number from the launching intent, kept so a tap on the displayed number can copy
+     * exactly what the intent carried. Null or empty when no number was passed.
+     */
+    private String accountNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,13 @@
             nextButton.setOnClickListener(this);
         }
         Intent intent = getIntent();
-        String accountNumber = intent.getStringExtra("accountNumber");
+        accountNumber = intent.getStringExtra("accountNumber");
 
         TextView user_trading_account = (TextView) this.findViewById(AppResourceIds.IdRes.user_trading_account);
         if (!TextUtils.isEmpty(accountNumber) && user_trading_account != null) {
             user_trading_account.setText(accountNumber);
+            // Only a shown number is clickable; a tap copies it to the clipboard.
+            user_trading_account.setOnClickListener(this);
         }
     }
 
@@ -86,6 +98,31 @@
                     this.showCusToast("客服不在线！");
                 }
             }
+        } else if (id == AppResourceIds.IdRes.user_trading_account) {
+            copyAccountNumber();
+        }
+    }
+
+    /**
+     * Copies the trading account number from the launching intent to the system clipboard and
+     * confirms with a toast. Nothing is copied when the intent carried no number. If the clipboard
+     * is unavailable or refuses the clip, the user is asked to note the number manually.
+     */
+    void copyAccountNumber() {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                this.showCusToast("复制失败，请手动记录账号");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", accountNumber));
+            this.showCusToast("账号已复制");
+        } catch (Exception e) {
+            this.showCusToast("复制失败，请手动记录账号");
+            e.printStackTrace();
         }
     }
 
